The usage screen's light, heavy and total series can mix data from different requests. If a second summary is requested before the first has arrived, both responses are summed together, so usage is doubled or slots from one period appear in another. The total series is also only right if the light and heavy series are built before it. Separately, time slots without usage come after the real ones instead of in their place. Each rendered summary should depend only on its own response, and every non-empty series should run in ascending slot order. Sums, averages and zero filling should otherwise stay as they are.

The root of the problem is where the per-slot sums live. `totalValuesMap`, `lightLoadValuesMap` and `heavyLoadValuesMap` are properties of the presenter, so they outlive any single response. `getLoadValues` adds into whatever entry is already there, and the only thing that resets the maps is the block of three `clear()` calls at the top of `getUsageSummary`.

Those `clear()` calls run when a request starts, but the maps are filled when a response is rendered. Between the two lies an asynchronous call that subscribes on the IO scheduler and observes on the main thread. If two requests start before either one answers, the maps are cleared twice while they are still empty, and then both responses add into them with no reset in between. The fragment calls `getUsageSummary` directly, probably whenever the user picks another period, so quick switching between periods is enough to get there.

Take two overlapping `WEEK_WISE` requests that both return light usage of 600 in slot 2 and 300 in slot 5. Under the present lines the first response gives 600 and 300, and the second gives 1200 and 600, because each sum lands on top of the stored one. The light average goes from 450 to 900. With sums that belong to one response, both renders give 600 and 300, and the average is 450 each time.

Two different periods mix in a stranger way. Suppose a `DAY_WISE` response with 900 in slot 14 is followed by a `WEEK_WISE` response with 600 in slot 2. Today the weekly light series contains slot 14 with 900, although a week only has slots 1 to 7, because padding keeps points outside the range. With separate sums the weekly series contains slots 1 to 7, with 600 in slot 2 and zero elsewhere.

The smallest remedy would be to move the `clear()` calls from the request to the start of rendering. That would cure the stacking, since rendering happens on the main thread, one response at a time. I don't want to stop there, because it keeps the second weakness: the `TOTAL_LOADS` branch reads only what the `LIGHT_LOADS` and `HEAVY_LOADS` calls left behind. A function that looks like a getter would still have to be called three times in one particular order, and only a comment would say so.

So I drop the three properties and pass the data explicitly. `getLightUsages` and `getHeavyUsages` each turn one summary into a list of `SlotUsage`, which holds a slot and its usage. `getSlotValues` turns any such list into a finished series. The total series is then `getSlotValues(lightUsages + heavyUsages, duration)`, which states directly what the total is made of. The `loadType` strings disappear as well, because the caller now chooses the input and not a branch.

I keep two small readers instead of one that takes a list of loads. The present code reads `usageTime` and `usageSum` from both `lightLoads` and `heavyLoads`, but nothing in these lines says that the two lists share an element type. They probably do, but two short functions do not depend on it, and all the summing and filling after them is shared.

The ordering problem sits in `initMissingDataToZero`. The list is sorted before it goes in, and each missing slot is then appended at the end. For `WEEK_WISE` with usage in slots 2 and 5, the x values come out as 2, 5, 1, 3, 4, 6, 7. A time series is naturally read from left to right, and a line or bar chart that walks the list in order can draw backwards or look up the wrong entry. In `getSlotValues` I take the union of the period's slots and the slots that have usage, sort it, and emit one `Value` per slot, so the same input gives 1 to 7 in order.

I could have sorted the list again after the padding loop, but building from the sorted slots is simpler. It also replaces the `loadList.any` scan, which runs once for every point in the range, with a map lookup. Slots outside the range are still kept, as they are now, but they take their sorted position. A `WEEK_WISE` summary that does contain slot 9 ends with 9 after 7, where today 9 comes before the appended zeros.

The ranges themselves must not move. `DAY_WISE` covers 0 to 23, `WEEK_WISE` 1 to 7, `MONTH_WISE` 1 to 31 and `YEAR_WISE` 1 to 12, and any other duration falls back to 1 to 23. That last range looks odd next to the daily one, but changing it is not part of this problem. I move the ranges into `getSlotRange`, so that each duration is one line instead of a pair of reassigned variables.

Empty input needs the same care. Today a series without any usage stays empty and is not padded with zeros, and a null summary gives three empty lists. `getSlotValues` therefore returns early on an empty list, and the two readers return an empty list for a null summary. When only heavy usage exists, the light series remains empty while the total series is still filled across the whole range. A null `usageTime` or `usageSum` still throws a `NullPointerException`, now in the reader that unwraps it.

The arithmetic for a single response stays the same. Light usages are added before heavy ones, as they are now, so the float additions for the total happen in the same order within each slot. Zeros in new positions do not affect a sum, and the average counts only entries above zero, so `avg` and the total's `consumption` text keep their values. The total's average is still taken over the light and heavy values together, and the force-unwraps there remain safe because `getSlotValues` never returns null.

One neighbouring matter I leave alone: two overlapping requests still render in the order in which their responses arrive, so a slow earlier response can be the last one on screen. It will now be a correct picture of its own period rather than a blend of two, but deciding which response should win is a separate choice about the screen. It also remains to be checked that the view reads points by their `x` and does not rely on the zeros coming last. That seems very likely, because a response with no missing slot already arrives in plain slot order.

A test should drive `getUsageSummary` with a fake use case that holds back its responses, start two requests, release both, and check that the second render contains only the second summary's sums. A second test should check the x order for a `WEEK_WISE` summary with slots 2 and 5, including the five zeros. I would also pin down duplicate entries for one slot being summed, a heavy-only summary giving an empty light series and a filled total, and a failed request after a successful one giving three empty series. The comments that describe the shared maps and name the old functions have to change too, since they would otherwise warn about an ordering rule that no longer exists.

@@ -3,9 +3,9 @@
  * turns it into three chart series (total, light and heavy loads) for the view. Each series gets
  * per-slot values, an average and an hour/minute total, and the summary also gets a percentage
  * change against the previous period. attachView must run before onCreate, because onCreate reads
- * the view's context. The three LinkedHashMaps are shared state: getUsageSummary clears them, the
- * light and heavy passes fill them, and the total pass reads what those passes left. Because of
- * this, the light and heavy series must be built before the total series.
+ * the view's context. No usage data is kept in the presenter: every series is built only from the
+ * summary that is being rendered, so overlapping requests cannot add into each other. The total
+ * series is summed from the light and heavy usages of that same summary.
  */
 package com.valbelix.lcon.component.usage
 
@@ -37,6 +37,12 @@
     }
 
     /**
+     * One usage entry of a summary: the time slot it belongs to and the usage recorded for it.
+     * Several entries may share a slot.
+     */
+    private class SlotUsage(val slot: Int, val usage: Float)
+
+    /**
      * Set only by attachView, so any lifecycle or load call before it throws
      * UninitializedPropertyAccessException.
      */
@@ -77,23 +83,7 @@
         view.navigateToLoadsActivity(filter)
     }
 
-    /**
-     * Keyed by time slot x, it sums light and heavy usage per slot, so it holds the data for the
-     * total series.
-     */
-    private val totalValuesMap = LinkedHashMap<Int, Float>()
-
-    private val lightLoadValuesMap = LinkedHashMap<Int, Float>()
-
-    private val heavyLoadValuesMap = LinkedHashMap<Int, Float>()
-
     fun getUsageSummary(usageSummaryFilter: UsageSummaryFilter) {
-        // The maps add into existing entries, so without clearing them a second request would
-        // stack its sums on top of the previous one.
-        totalValuesMap.clear()
-        lightLoadValuesMap.clear()
-        heavyLoadValuesMap.clear()
-
         compositeDisposable.add(
                 usageUseCase.getUsageSummary(usageSummaryFilter)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -194,9 +184,10 @@
 
         lightLoads.color = 2
 
-        // Besides returning light values, this call adds into totalValuesMap, which the
-        // TOTAL_LOADS call reads.
-        lightLoads.values = getLoadValues(usageSummary, "LIGHT_LOADS", duration)
+        // Kept in a local because the total series below is built from the same usages.
+        val lightUsages = getLightUsages(usageSummary)
+
+        lightLoads.values = getSlotValues(lightUsages, duration)
 
         lightLoads.avg = getAverage(lightLoads.values)
 
@@ -207,7 +198,9 @@
 
         heavyLoads.color = 3
 
-        heavyLoads.values = getLoadValues(usageSummary, "HEAVY_LOADS", duration)
+        val heavyUsages = getHeavyUsages(usageSummary)
+
+        heavyLoads.values = getSlotValues(heavyUsages, duration)
 
         heavyLoads.avg = getAverage(heavyLoads.values)
 
@@ -218,9 +211,9 @@
 
         totalConsumption.color = 1
 
-        totalConsumption.values = getLoadValues(usageSummary, "TOTAL_LOADS", duration)
-
-        // Averages over light and heavy values together, not over the total series. getLoadValues
+        totalConsumption.values = getSlotValues(lightUsages + heavyUsages, duration)
+
+        // Averages over light and heavy values together, not over the total series. getSlotValues
         // never returns null, so the force-unwraps hold.
         totalConsumption.avg = getAverage(lightLoads.values!! + heavyLoads.values!!)
 
@@ -270,8 +263,8 @@
     }
 
     /**
-     * Counts only entries with y > 0, so zero padding from initMissingDataToZero does not lower
-     * the average. For example, 0, 30 and 45 give 75/2 = 37 by integer division.
+     * Counts only entries with y > 0, so the zeros that getSlotValues fills in do not lower the
+     * average. For example, 0, 30 and 45 give 75/2 = 37 by integer division.
      */
     private fun getAverage(values: List<Value>?): String? {
         if (values == null || values.isEmpty()) return "0"
@@ -290,136 +283,80 @@
         return if (total == 0f || entities <= 0) "0" else (total.roundToInt() / entities).toString()
     }
 
-    private fun getLoadValues(
-            usageSummary: DeviceUsageSummary?,
-            loadType: String,
-            duration: String
-    ): List<Value>? {
-        // A null summary returns an empty list and leaves the shared maps untouched.
-        if (usageSummary == null) return ArrayList()
-
-        val lightLoadValues = ArrayList<Value>()
-
-        val heavyLoadValues = ArrayList<Value>()
-
-        val totalValues = ArrayList<Value>()
-
-        if (loadType == "LIGHT_LOADS") {
-            usageSummary.lightLoads.forEach {
-                val value = Value()
-                value.x = it.usageTime
-                value.y = it.usageSum?.toFloat()
-
-                // Duplicate usageTime entries are summed per slot. A null usageTime or usageSum
-                // throws a NullPointerException through the force-unwraps.
-                totalValuesMap[value.x!!] =
-                        totalValuesMap[value.x!!]?.plus(value.y!!) ?: value.y!!
-
-                lightLoadValuesMap[value.x!!] =
-                        lightLoadValuesMap[value.x!!]?.plus(value.y!!) ?: value.y!!
-            }
-
-            lightLoadValuesMap.forEach {
-                val value = Value()
-                value.x = it.key
-                value.y = it.value
-
-                lightLoadValues.add(value)
-            }
-
-            // The list is sorted before padding, and missing slots are appended after it, so the
-            // result is in x order only when no slot was missing.
-            return if (lightLoadValues.isNotEmpty()) initMissingDataToZero(
-                    lightLoadValues.sortedBy { it.x }.toMutableList(),
-                    duration
-            ) else lightLoadValues
-        }
-
-        if (loadType == "HEAVY_LOADS") {
-            usageSummary.heavyLoads.forEach {
-                val value = Value()
-                value.x = it.usageTime
-                value.y = it.usageSum?.toFloat()
-
-                totalValuesMap[value.x!!] =
-                        totalValuesMap[value.x!!]?.plus(value.y!!) ?: value.y!!
-
-                heavyLoadValuesMap[value.x!!] =
-                        heavyLoadValuesMap[value.x!!]?.plus(value.y!!) ?: value.y!!
-            }
-
-            heavyLoadValuesMap.forEach {
-                val value = Value()
-                value.x = it.key
-                value.y = it.value
-
-                heavyLoadValues.add(value)
-            }
-
-            return if (heavyLoadValues.isNotEmpty()) initMissingDataToZero(
-                    heavyLoadValues.sortedBy { it.x }.toMutableList(),
-                    duration
-            ) else heavyLoadValues
-        }
-
-        // Reads only what earlier LIGHT_LOADS and HEAVY_LOADS calls stored. Any other loadType
-        // falls through with an empty list.
-        if (loadType == "TOTAL_LOADS")
-            totalValuesMap.forEach {
-                val value = Value()
-                value.x = it.key
-                value.y = it.value
-
-                totalValues.add(value)
-            }
-
-        return if (totalValues.isNotEmpty()) initMissingDataToZero(
-                totalValues.sortedBy { it.x }.toMutableList(),
-                duration
-        ) else totalValues
-    }
-
-    /**
-     * Fills slot gaps with y = 0. DAY_WISE covers 0..23, WEEK_WISE 1..7, MONTH_WISE 1..31,
-     * YEAR_WISE 1..12, and anything else 1..23. For example, WEEK_WISE with x = 2 and 5 appends 1,
-     * 3, 4, 6 and 7. Points outside the range are kept.
-     */
-    private fun initMissingDataToZero(
-            loadList: MutableList<Value>,
-            duration: String
-    ): List<Value> {
-        var startPoint = 1
-
-        var endPoint = 23
-
-        when (duration) {
-            "DAY_WISE" -> {
-                startPoint = 0
-                endPoint = 23
-            }
-            "WEEK_WISE" -> {
-                endPoint = 7
-            }
-            "MONTH_WISE" -> {
-                endPoint = 31
-            }
-            "YEAR_WISE" -> {
-                endPoint = 12
-            }
-        }
-
-        for (point in startPoint..endPoint) {
-            // A linear scan for each point, so the cost grows with range size times list size.
-            val itemExist = loadList.any { it.x == point }
-            if (!itemExist) {
-                val missingValue = Value()
-                missingValue.x = point
-                missingValue.y = 0f
-                loadList.add(missingValue)
-            }
-        }
-
-        return loadList
+    /**
+     * Reads the light usages of one summary. A null summary gives an empty list. A null usageTime
+     * or usageSum throws a NullPointerException through the force-unwraps.
+     */
+    private fun getLightUsages(usageSummary: DeviceUsageSummary?): List<SlotUsage> {
+        if (usageSummary == null) return emptyList()
+
+        return usageSummary.lightLoads.map {
+            SlotUsage(it.usageTime!!, it.usageSum!!.toFloat())
+        }
+    }
+
+    /**
+     * Reads the heavy usages of one summary, with the same null handling as getLightUsages.
+     */
+    private fun getHeavyUsages(usageSummary: DeviceUsageSummary?): List<SlotUsage> {
+        if (usageSummary == null) return emptyList()
+
+        return usageSummary.heavyLoads.map {
+            SlotUsage(it.usageTime!!, it.usageSum!!.toFloat())
+        }
+    }
+
+    /**
+     * Builds a chart series with one value per time slot, in ascending x order. Slots of the
+     * duration that have no usage get y = 0, and slots outside its range are kept. For example,
+     * WEEK_WISE with usage in slots 2 and 5 gives x = 1 to 7, with zeros in 1, 3, 4, 6 and 7.
+     */
+    private fun getSlotValues(usages: List<SlotUsage>, duration: String): List<Value> {
+        val slotValues = ArrayList<Value>()
+
+        // Without any usage the series stays empty instead of becoming a row of zeros.
+        if (usages.isEmpty()) return slotValues
+
+        val usageBySlot = sumBySlot(usages)
+
+        val slots = getSlotRange(duration).union(usageBySlot.keys).sorted()
+
+        slots.forEach { slot ->
+            val value = Value()
+            value.x = slot
+            value.y = usageBySlot[slot] ?: 0f
+
+            slotValues.add(value)
+        }
+
+        return slotValues
+    }
+
+    /**
+     * Adds up all usages that share a slot. The map is new on each call, so nothing carries over
+     * from one series or response to the next.
+     */
+    private fun sumBySlot(usages: List<SlotUsage>): Map<Int, Float> {
+        val usageBySlot = LinkedHashMap<Int, Float>()
+
+        usages.forEach {
+            usageBySlot[it.slot] = (usageBySlot[it.slot] ?: 0f) + it.usage
+        }
+
+        return usageBySlot
+    }
+
+    /**
+     * The slots that a non-empty series always covers for the given duration.
+     */
+    private fun getSlotRange(duration: String): IntRange {
+        return when (duration) {
+            "DAY_WISE" -> 0..23
+            "WEEK_WISE" -> 1..7
+            "MONTH_WISE" -> 1..31
+            "YEAR_WISE" -> 1..12
+            else -> 1..23
+        }
     }
 
     /**
